The selection circle and the scheme dot can be drawn outside their day cell. The circle pokes out at the top whenever cells are at least as wide as they are high, apart from a few sizes where rounding leaves room. The dot can drop below the bottom edge when the row is short for the text size. The overflow lands in the neighbouring row or is probably cut off at the edge of the view. Both marks should stay entirely inside their own cell. Where they already fit, their size and position should stay as they are, and the circle should remain centred where it is now.

The circle in onDrawSelected has a radius of two thirds of mRadius, and mRadius is the smaller cell side divided by 11 and multiplied by 5. When the height is the smaller side, that gives roughly 0.303 of the height. The centre is lifted above the middle, by 18px in a 90px cell according to the comment there, which is a fifth of the height. That leaves about 0.3 of the height between the centre and the top edge. The radius alone therefore uses all the room, and nothing accounts for the stroke of selecterPaint, half of which lies outside the radius.

For a 100x90 cell, assume a strokeWidth of 3px. mRadius is 40, so the circle is drawn with a radius of about 26.7px around a centre 27px below the top of the cell. Its outer edge reaches about 28.2px from the centre, which is roughly 1.2px above the cell. In the first row that sliver is probably clipped by the view, and in other rows it touches the row above. With the new lines the available room is 27 minus 1.5, so mSelectRadius becomes 25.5 and the outer edge lies exactly on the cell's top edge.

The dot has a different cause. setSignView places its centre a sixth of the cell height below the text baseline, without comparing the result with the bottom of the cell. The baseline probably depends on the text size as well as the height, so in a short row it sits proportionally lower. Take a row starting at 0 with a 40px height, a width of at least 40px and a baseline at 33. The centre is 33 plus 6, so 39, sRadius is 3, and the lower edge is at 42, which is 2px outside. The new limit is 40 minus 3, so the centre moves to 37 and the dot ends at 40.

For the circle I shrink the radius and leave the centre alone. Lowering the centre would also keep it inside, but the day number has to stay centred in the circle, so the text would have to move with it on every day, including unselected ones. A slightly smaller circle affects only the selected cell. For the dot I do the opposite and move it, because it is already small and a shrunken dot would be harder to see, while nothing needs to line up exactly with its vertical position.

The circle radius depends only on the cell size and the stroke width, so I compute it in onPreviewHook next to mRadius and sRadius, and onDrawSelected just uses it. The dot limit also depends on the row, so it belongs in setSignView, which now needs y as well as cTop. That function is private, so only the call in onDrawText has to follow. I leave the integer divisions for mRadius and sRadius alone, because changing them would resize marks that already fit.

Both limits apply only when they are needed. In a 60x90 cell mRadius is 25, the wanted radius is about 16.7px and the room is 25.5px, so the circle is unchanged. A dot with a baseline at 58 in a 100x90 cell is centred at 73, well above its limit of 83, and stays there. If the cell height is still zero or only a few pixels, the room for the circle can be negative, so I floor the radius at zero.

Moving the dot up raises the question of whether it runs into the day number. In a cell whose height is the smaller side, the dot's diameter is at most a sixth of the height, so its upper edge stays at or below five sixths. The number is probably drawn a fifth of the height above the baseline, so it clears the dot as long as the baseline itself is inside the cell.

A test should draw on a recording canvas and check the circle arguments. It should pin a radius of 25.5 for the 100x90 cell with a 3px stroke and about 16.7 for the 60x90 cell, with the same centre as today. For the dot it should cover the short row that moves to 37 and the roomy one that stays at 73. It should also use a row other than the first, because a limit that forgot y would pass in the first row and pull every later dot to the top of the month.

@@ -37,6 +37,12 @@
      */
     private var mRadius =0
     private var sRadius =0
+
+    /**
+     * Radius the selection circle is drawn with: two thirds of mRadius, or less when the circle and
+     * its stroke would otherwise cross the top of the cell.
+     */
+    private var mSelectRadius =0f
 
     private val mTextPaint = Paint()
     private val mPointPaint = Paint()
@@ -126,6 +132,13 @@
         // 8*5 = 40, while sRadius is 90/12 = 7.
         mRadius = min(mItemWidth, mItemHeight) / 11 * 5
         sRadius = min(mItemWidth, mItemHeight) / 12
+
+        // The circle is lifted by a fifth of the cell height, so the room above its centre runs out
+        // first. Half of the stroke lies outside the radius and has to fit in that room as well.
+        val selectCenterY = mItemHeight / 2 - mItemHeight / 5
+        val selectRoom = selectCenterY - selecterPaint.strokeWidth / 2
+        // The room is negative while the cell has no usable height, and then nothing is drawn.
+        mSelectRadius = min(mRadius / 3f * 2, selectRoom).coerceAtLeast(0f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -152,9 +165,9 @@
         }else{
             selecterPaint.style= Paint.Style.STROKE
         }
-        // The radius is two thirds of mRadius, so with mRadius 40 it is about 26.7px, centred 18px
-        // above the middle of a 90px-high cell.
-        canvas.drawCircle(cx.toFloat(), cy.toFloat() - top, mRadius / 3f * 2, selecterPaint)
+        // onPreviewHook limits mSelectRadius so that the stroke stays inside the cell. In a 100x90
+        // cell with a 3px stroke it is 25.5px, centred 18px above the middle of the cell.
+        canvas.drawCircle(cx.toFloat(), cy.toFloat() - top, mSelectRadius, selecterPaint)
         return true
     }
 
@@ -181,7 +194,7 @@
         mOtherMonthLunarTextPaint.color = getColorm("#eeeeee","CC")
         // The dot is drawn before the text, so the text covers it wherever they overlap.
         if(hasScheme){
-            setSignView(canvas, cx, cTop,  )
+            setSignView(canvas, cx, cTop, y)
         }
 
         // Today always shows the fixed label, white when selected so it reads on the filled circle
@@ -237,11 +250,16 @@
     /**
      * The dot sits a sixth of the cell height below the text baseline, which is 15px lower for a
      * 90px cell, and uses radius sRadius.
-     */
-    private fun setSignView(canvas: Canvas, cx: Int, cTop: Float) {
+     *
+     * When the row is too short for that, the dot moves up until its lower edge rests on the bottom
+     * of the cell. y is the top of the row.
+     */
+    private fun setSignView(canvas: Canvas, cx: Int, cTop: Float, y: Int) {
+        val wantedY = cTop + mItemHeight / 6
+        val lowestY = (y + mItemHeight - sRadius).toFloat()
         canvas.drawCircle(
             cx.toFloat(),
-            cTop+mItemHeight/6,
+            min(wantedY, lowestY),
             sRadius.toFloat(),
             mPointPaint
         )
